On controllers whose D-pad is sent as hat axes instead of key events, asking for up, down, left or right always gives 0, even while the pad is held. The only way to read it is to know which numbered axis the hat landed on, and that varies by device. Those four names should give 1 while the matching direction is held and 0 otherwise, whichever way the controller reports it. Controllers that send D-pad keys must read as they do today, and the numbered axis names must keep their values and order.

The four direction names are answered from one source today. For up, down, left and right, getControlValue takes whatever keyStates holds for the matching KEYCODE_DPAD code, and that is all. This is right for a controller that sends its D-pad as key events, but Android also lets a controller describe its D-pad as two motion axes, AXIS_HAT_X and AXIS_HAT_Y. On such a device no D-pad key needs to arrive at all, so the lookup finds no entry and gives 0 for ever.

The information is not lost, it just sits somewhere else. The axis arrays cover every joystick-class range of the device, and onMotion writes the latest value of each one into axisValues. If the hat is among those ranges, its position is already there on every motion event. The fault is purely in reading: the direction names never consult it.

There is a platform detail that makes this easier to hit. When a joystick motion event goes unhandled, Android can turn it into D-pad key events as a fallback. But onMotion returns true whatever the axes held, so a caller that passes that answer on suppresses the fallback. The script activity calls onMotion without using its result, so what it finally tells the system is decided elsewhere and still has to be checked. Either way, reading a direction should not hinge on that, and I want the class to be correct on its own.

I considered returning false from onMotion so that the system would synthesize the keys. That changes the answer callers get, it helps only if they forward it, and synthesized keys can come from a stick as well as from a hat. It would make the meaning of "left" depend on event routing. Reading the hat directly is narrower and easier to predict.

Another option is to have onMotion write the hat position into keyStates under the D-pad codes. It looks neat because the lookups would stay as they are, but it mixes two writers in one store. On a device that has both real D-pad keys and a hat resting at 0, moving a stick would deliver a motion event, and that event would clear a key that is still held down. Avoiding this needs extra bookkeeping about who set the entry, so I keep the two sources apart and combine them only when a value is read.

Combining on read is a plain either-or. A direction gives 1 if its key is recorded as down, or if the hat is pushed that way; otherwise it gives 0. Nothing new has to be stored per event, because axisValues is already current. All the class has to remember is where the hat lives, so the constructor looks up the slots of the two hat axes once axisCodes is filled and keeps them in hatXSlot and hatYSlot.

A device without a hat needs a clear answer too. findAxisSlot gives NO_SLOT, which is -1, when no entry matches, and isHatPressed checks for that before touching the array. Each axis is looked up separately, so a device that reports only the horizontal one still gets left and right from it, while up and down fall back to keys alone. If an axis somehow occurs twice among the ranges, the first slot is used; both slots would be filled from the same axis id, so the choice makes no difference.

The sign convention matters, and it is easy to get backwards. Android hats are negative towards left and up, and positive towards right and down. I pass the direction as -1 or 1 and multiply it with the stored value, so one comparison serves all four names. Up therefore uses the vertical slot with -1, which looks odd at first sight and deserves a short comment where the names are matched.

For the threshold I take half travel, inclusive. A hat normally reports exactly -1, 0 or 1, and for those values any limit strictly between 0 and 1 gives the same result. Comparing for equality with 1 would be fragile if a driver scales slightly off, while accepting anything non-zero would turn a little noise into a press. The result is still only 0 or 1, since callers already get those two values from these names and should not suddenly see fractions.

Take a device whose joystick ranges come in the order X, Y, HAT_X, HAT_Y. The hat slots are then 2 and 3. The user holds up, a motion event arrives with HAT_Y at -1, and axisValues[3] becomes -1. Under the present lines "up" looks only at the key store, finds nothing and gives 0. With the new lines -1 times -1 is 1, which reaches 0.5, so "up" gives 1; "down" computes -1 and stays at 0. When the hat returns to 0, both names give 0 again.

Diagonals work without special treatment, because the two axes are judged independently. With HAT_X at 1 and HAT_Y at 1, "right" and "down" both give 1 and the opposite names give 0, where all four are 0 today. For a controller that sends keys, a recorded KEYCODE_DPAD_LEFT gives 1 before the hat is even looked at, and a released one gives 0 as long as no hat is pushed left. That is what such a controller gets now.

The numbered names must not move. Scripts may well read the hat through its axis number already as a workaround, so the hat keeps its ordinary slots and neither axisCodes nor axisValues is rearranged or filtered. In the example, "axis-3" still reads -1 while "up" reads 1. The "center" name has no counterpart on a hat, so I leave that branch alone.

The comments have to follow. The class description treats keys and axes as two separate stores, which stays true, but it should now say that the direction names draw on both. The remark about onMotion always reporting the event as handled is also the natural place to explain why the class reads the hat itself, so that nobody later takes the extra lookup for redundant and drops it.

A test should pin down each direction with the hat at -1 and 1 on its axis, the return to 0, and a diagonal. It should also cover a device without hat axes, where only keys count, and the case that rules out a shared store: a D-pad key held down while a motion event arrives with the hat at 0 must still read 1. Finally, a value of 0.5 should count as pressed and something just below it should not, and the numbered name of a hat axis should keep returning the raw value.

@@ -3,7 +3,9 @@
  * records which motion axes of the InputDevice belong to the joystick class; onKeyDown, onKeyUp
  * and onMotion must be fed that device's events to update the stored values, and getControlValue
  * reads them back. Keys are stored as 1 or 0 in a SparseIntArray keyed by key code, and axes as
- * floats in an array whose slots follow the order of the device's joystick motion ranges.
+ * floats in an array whose slots follow the order of the device's joystick motion ranges. The
+ * names up, down, left and right draw on both stores, because some controllers send their D-pad
+ * as key events and others only as the two hat axes.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 	private static String logTag = "Nxt";
 
+	/**
+	 * Slot number standing for an axis the device does not report.
+	 */
+	private static final int       NO_SLOT = -1;
+	/**
+	 * Distance from rest at which a hat axis counts as pressed. Hats normally report exactly -1, 0
+	 * or 1; half travel tolerates drivers that scale slightly off without reacting to noise.
+	 */
+	private static final float     HAT_PRESSED_THRESHOLD = 0.5F;
+
 	//-------------------------------------------------------------------------
 
 	private final InputDevice      device;
@@ -37,6 +49,16 @@
 	 * first motion event.
 	 */
 	private final float[]          axisValues;
+	/**
+	 * Slot of the horizontal hat axis in axisCodes, or NO_SLOT; its value is negative towards left
+	 * and positive towards right.
+	 */
+	private final int              hatXSlot;
+	/**
+	 * Slot of the vertical hat axis in axisCodes, or NO_SLOT; its value is negative towards up and
+	 * positive towards down.
+	 */
+	private final int              hatYSlot;
 	/**
 	 * Key code to 1 (down) or 0 (up); codes never pressed are absent and read back as 0.
 	 */
@@ -102,6 +124,53 @@
 		}
 
 		keyStates = new SparseIntArray();
+
+		// The hat axes keep their ordinary slots, so they stay readable through their axis-N names;
+		// only their positions are remembered here.
+		hatXSlot = findAxisSlot( axisCodes, MotionEvent.AXIS_HAT_X );
+		hatYSlot = findAxisSlot( axisCodes, MotionEvent.AXIS_HAT_Y );
+	}
+
+	//-------------------------------------------------------------------------
+	// return the first slot holding the given axis, or NO_SLOT if there is none
+
+	private static int findAxisSlot( final int[] codes, final int axis )
+	{
+		for ( int i = 0; i < codes.length; ++i )
+		{
+			if ( codes[i] == axis )
+			{
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	//-------------------------------------------------------------------------
+	// return true if the hat axis in the given slot is pushed towards the given
+	// direction, which is -1 or 1
+
+	private boolean isHatPressed( final int slot, final float direction )
+	{
+		if ( slot == NO_SLOT )
+		{
+			return false;
+		}
+		return axisValues[slot] * direction >= HAT_PRESSED_THRESHOLD;
+	}
+
+	//-------------------------------------------------------------------------
+	// return 1 if a D-pad direction is held, either as a key or on the hat, else 0
+
+	private float getDirectionValue( final int keyCode, final int hatSlot, final float hatDirection )
+	{
+		// The two sources are combined only here. Writing the hat into keyStates instead would let
+		// a motion event with a resting hat release a key that is still held.
+		if ( keyStates.get( keyCode ) != 0 )
+		{
+			return 1.0F;
+		}
+		return isHatPressed( hatSlot, hatDirection ) ? 1.0F : 0.0F;
 	}
 
 	//-------------------------------------------------------------------------
@@ -116,19 +185,20 @@
 
 		if ( controlName.equals( "up" ) )
 		{
-			value = keyStates.get( KeyEvent.KEYCODE_DPAD_UP );
+			// Hat axes are negative towards up and left, positive towards down and right.
+			value = getDirectionValue( KeyEvent.KEYCODE_DPAD_UP, hatYSlot, -1.0F );
 		}
 		else if ( controlName.equals( "down" ) )
 		{
-			value = keyStates.get( KeyEvent.KEYCODE_DPAD_DOWN );
+			value = getDirectionValue( KeyEvent.KEYCODE_DPAD_DOWN, hatYSlot, 1.0F );
 		}
 		else if ( controlName.equals( "left" ) )
 		{
-			value = keyStates.get( KeyEvent.KEYCODE_DPAD_LEFT );
+			value = getDirectionValue( KeyEvent.KEYCODE_DPAD_LEFT, hatXSlot, -1.0F );
 		}
 		else if ( controlName.equals( "right" ) )
 		{
-			value = keyStates.get( KeyEvent.KEYCODE_DPAD_RIGHT );
+			value = getDirectionValue( KeyEvent.KEYCODE_DPAD_RIGHT, hatXSlot, 1.0F );
 		}
 		else if ( controlName.equals( "center" ) )
 		{
@@ -310,7 +380,9 @@
 
 		Log.i( logTag, sb.toString() );
 
-		// Always reports the event as handled, whatever its axes held.
+		// Always reports the event as handled, whatever its axes held. A caller that passes this
+		// on keeps Android from turning hat movement into D-pad key events, which is why
+		// getControlValue reads the hat axes itself.
 		return true;
 	}
 
